On the card limit summary screen, an in-progress submission is tied to the view that started it. If that view is rebuilt while the request is loading, for example on rotation, the validate button can be pressed again and the first request's outcome is never shown, so a customer can submit the same limit change twice. The outcome of the OTP dialog also goes back to the screen instance that opened it, even if that instance has been replaced. A submission should survive a rebuilt screen: the button stays disabled while the request loads, and the outcome appears exactly once.

Today the progress of a submission exists in only two places: the enabled flag of `validateButton`, and the observer that `sendChangeLimitRequestWithoutOtp` registers on the result of `sendChangeLimitRequest(null)`. Both belong to the current view. The observer is bound to `viewLifecycleOwner`, so it goes away with the view, and nothing in the fragment remembers that a request was sent.

That is the cause of the gap. When the view is destroyed during loading and then built again, `onCreateView` finds a new button and gives it a click listener, but nothing observes the request that is still running. The new button is most likely enabled, because the only thing that disables it for loading is the lost observer. The user sees an idle summary, and a second tap sends a second request for the same change.

A concrete sequence shows this. The user taps validate, the resource reports loading, and the button is disabled. The device rotates, and the request then ends with `Status.SUCCESS`. Under the present lines the old observer is gone, so `onChangeLimitSuccess` never runs and the button accepts another tap. Under the new lines the stored step is still `Sending`, so the rebuilt view disables its button and observes the same `LiveData`. It receives the success and calls `onChangeLimitSuccess` once.

The OTP path has a related weakness. `doResultValidate` is written inside an object created by `showAnrDialog`, so it calls `enableDisableValidateButton` and the two outcome handlers on the fragment instance that opened the dialog. After an activity recreation that instance is no longer on screen. Attaching a result screen from it probably fails, and at best it does not concern the summary the user is looking at.

I therefore want one explicit description of where the submission stands, held outside the view and outside the fragment instance. A `ViewModel` scoped to the fragment fits, because it outlives both the view and a configuration change and is released when the fragment is really removed. Keeping the running `LiveData` in a plain fragment field would be smaller, but it only covers a view rebuilt by the same instance. Rotation normally creates a new instance.

Five steps are enough: `Ready`, `Sending`, `AwaitingOtp`, `Succeeded` and `Failed`. The button is enabled only in `Ready`, so a single line decides its state instead of several calls scattered through the callbacks. It also means that the button is disabled as soon as the attempt is stored, rather than at the first loading emission. That slightly narrows the window for a double tap.

The outcome needs care, because `LiveData` hands its current value to every new observer. If `Succeeded` stayed stored, coming back from the result screen would build a new summary view and open the result again. `showLimitSubmissionStep` therefore calls `reset` before it calls the handler. `setValue` made during a dispatch is delivered after the running observer returns, so the order stays predictable. When an empty-OTP error leads to `showAnrDialog`, `awaitOtp` replaces the `Ready` that was just stored, and the button ends up disabled.

`AwaitingOtp` must not be treated like `Sending` when a view is rebuilt. The dialog reports back only through `doResultValidate`, so if it is cancelled or lost in a recreation, no callback may ever arrive. Restoring a disabled button in that case could lock the user out of the screen. `releaseOtpWait` turns that step back into `Ready` for a rebuilt view, which probably matches what a fresh button gives today. If the dialog does answer later, its outcome is still stored and shown.

For the dialog's answer I capture the view model in a local `submission` before building the bundle. Take `doResultValidate` with `DialogType.ERROR` and an error under `OTP_ERROR_KEY`, arriving after a rotation. Under the present lines `onChangeLimitError` runs on the old fragment. Under the new lines the dialog is dismissed, `Failed` is stored with that error, and the summary on screen handles it. A `dialogType` that is neither `SUCCESS` nor `ERROR` still only dismisses the dialog and makes the button available again.

There is a timing consequence. An outcome from the dialog is now delivered through an observer, so it waits until the summary's view is at least started. With the summary in the foreground, `setValue` reaches the active observer synchronously, so the normal case looks the same. If the fragment has been removed for good, nobody observes the step any more and the outcome is dropped instead of being handled by a fragment that is gone.

I also want an attempt to count only while it is the one being waited for. `follow` receives the attempt together with the resource and ignores the resource unless the current step is `Sending` with that same attempt. A late repeated emission from an earlier request can then no longer open a second result screen or disturb a newer submission. The resource still has to carry a non-null error on `Status.ERROR`, exactly as the present observer expects.

The rest of the request flow keeps its shape. `sendChangeLimitRequest` still builds both attempts, and `submitOtp` still returns its `LiveData` to the dialog. The change limit screen creates this fragment through `newInstance` with the card change and the account, and that keeps working because the view model needs no arguments. One point to check is that `sendRequest` does not cancel its work when the fragment instance is destroyed. It probably does not, but a cancelled request that never emits again would leave the step at `Sending`.

Process death remains outside this. The view model is gone after it, and so is the in-memory request, so the screen starts again at `Ready`. Saving the step in the instance state would restore a wait that nothing can complete, so I leave it out.

Tests should drive the screen with a controllable `LiveData`. The main case recreates the activity while the resource is loading, checks that the button is disabled, emits a success, and expects one result screen. Returning from that screen must not open it again. A second case recreates the activity with the OTP dialog open, checks that the button is usable, and then calls `doResultValidate` with `SUCCESS` and with `ERROR`. A last case emits twice from the same attempt and expects a single outcome.

@@ -7,6 +7,9 @@
  * dialog outcome back. Both attempts end in the same success and error handlers, which attach a
  * BankCardChangeLimitResultFragment. The validate button stays disabled while a request is loading
  * or the OTP dialog is open.
+ *
+ * The progress of the submission is kept in LimitSubmissionViewModel and not in the view, so a
+ * summary rebuilt during a request keeps its button disabled and still shows the outcome, once.
  */
 package com.bravofen.android.fragments.accounts.bankcard.limit
 
@@ -25,6 +28,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.bravofen.android.R
 import com.bravofen.android.biz.AccountInfo
@@ -78,6 +84,13 @@
      * lateinit if called before that.
      */
     private lateinit var validateButton: Button
+    /**
+     * Progress of the submission. It outlives the view and, on a configuration change, this
+     * fragment instance. First read once the fragment is attached, as ViewModelProvider requires.
+     */
+    private val limitSubmission: LimitSubmissionViewModel by lazy {
+        ViewModelProvider(this).get(LimitSubmissionViewModel::class.java)
+    }
 
     override fun getAnalyticsTag(): String {
         return ""
@@ -132,13 +145,16 @@
         val limitMotiveValue: TextView = limitMotiveContainer.findViewById<TextView>(R.id.value)
         limitMotiveValue.text = deplafonnementCarte.motifDemande
         validateButton = contentView.findViewById<Button>(R.id.validate_button)
-        // Each click sends a new OTP-less attempt and registers a new observer on the result.
+        // Each click sends a new OTP-less attempt and stores it in limitSubmission, whose observer
+        // follows the result.
         validateButton.setOnClickListener() { v: View? -> sendChangeLimitRequestWithoutOtp() }
         return contentView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // validateButton is bound by onCreateView, so the current step can be applied to it.
+        observeLimitSubmission()
         // Set up after the view exists, with the same isAdded guard as the duration info dialog.
         val changeLimitInfoDetail = contentView.findViewById<ImageView>(R.id.change_limit_general_info_detail)
         changeLimitInfoDetail.setOnClickListener { v: View ->
@@ -165,21 +181,47 @@
         validateButton.isEnabled = enabled
     }
 
-    private fun sendChangeLimitRequestWithoutOtp() {
-        // The observer is tied to viewLifecycleOwner, so it stops once the view is destroyed. Each
-        // emission sets the button from isLoading: disabled while loading, enabled again on
-        // success or error.
-        sendChangeLimitRequest(null).observe(
+    private fun observeLimitSubmission() {
+        // The OTP dialog does not report a cancellation, so a rebuilt view never starts out waiting
+        // for it: the button would otherwise risk staying disabled for good.
+        limitSubmission.releaseOtpWait()
+        // The observer is tied to viewLifecycleOwner. A new view registers its own and receives the
+        // current step, which is how a running request is picked up again.
+        limitSubmission.step.observe(
+            viewLifecycleOwner
+        ) { step: LimitSubmissionStep ->
+            showLimitSubmissionStep(step)
+        }
+    }
+
+    private fun showLimitSubmissionStep(step: LimitSubmissionStep) {
+        enableDisableValidateButton(step === LimitSubmissionStep.Ready)
+        when (step) {
+            is LimitSubmissionStep.Sending -> followAttempt(step.attempt)
+            // An outcome is taken out of the submission before it is handled. Otherwise the next
+            // view, for instance after a return from the result screen, would show it again.
+            is LimitSubmissionStep.Succeeded -> {
+                limitSubmission.reset()
+                onChangeLimitSuccess()
+            }
+            is LimitSubmissionStep.Failed -> {
+                limitSubmission.reset()
+                onChangeLimitError(step.error)
+            }
+            LimitSubmissionStep.Ready, LimitSubmissionStep.AwaitingOtp -> Unit
+        }
+    }
+
+    private fun followAttempt(attempt: LiveData<Resource<Unit>>) {
+        attempt.observe(
             viewLifecycleOwner
         ) { voidResource: Resource<Unit> ->
-            enableDisableValidateButton(!voidResource.isLoading)
-            if (voidResource.status === Status.SUCCESS) {
-                onChangeLimitSuccess()
-            } else if (voidResource.status === Status.ERROR) {
-                // Relies on an ERROR resource carrying a non-null error.
-                onChangeLimitError(voidResource.error!!)
-            }
-        }
+            limitSubmission.follow(attempt, voidResource)
+        }
+    }
+
+    private fun sendChangeLimitRequestWithoutOtp() {
+        limitSubmission.start(sendChangeLimitRequest(null))
     }
 
     private fun sendChangeLimitRequest(otp: OTP?): LiveData<Resource<Unit>> {
@@ -215,9 +257,11 @@
 
     // Asks the user for an OTP, then resubmits the limit change with it
     fun showAnrDialog() {
-        // The button stays disabled while the dialog is open; only doResultValidate enables it
-        // again.
-        enableDisableValidateButton(false)
+        // The button stays disabled while the dialog is open; doResultValidate or a rebuilt view
+        // makes it available again. The callbacks below keep the submission itself, because this
+        // fragment instance may have been replaced by the time the dialog answers.
+        val submission: LimitSubmissionViewModel = limitSubmission
+        submission.awaitOtp()
         val bundle: com.bravofen.android.features.shared.navigation.Bundle = com.bravofen.android.features.shared.navigation.Bundle()
             .any("SUBMIT_OTP_CALLBACK_KEY", object : AnrInterface<Unit> {
                 // The dialog calls this with the user's OTP. phoneNumber is ignored, and the
@@ -228,28 +272,105 @@
             }).any("TYPE_OPERATION_KEY", TypeOperationSensible.AUGMENTATION_PLAFONDS_CARTE)
             .string("OPERATION_ID_KEY", "").any("RESULT_CALLBACK_KEY", object : ResultDialogCallbackInterface {
                 override fun doResultValidate(caller: DialogFragment, dialogType: BaseAbstractDialogFragment.DialogType?, data: Intent?) {
-                    enableDisableValidateButton(true)
                     caller.dismiss()
-                    // SUCCESS and ERROR reuse the first attempt's handlers. Any other dialog type
-                    // only dismisses the dialog and re-enables the button. An ERROR goes back
-                    // through onChangeLimitError, so an error flagged again by isEmptyOtpError
-                    // reopens the OTP dialog.
+                    // SUCCESS and ERROR are stored as outcomes, and the summary on screen passes
+                    // them to the first attempt's handlers. Any other dialog type only dismisses
+                    // the dialog and re-enables the button. An ERROR goes back through
+                    // onChangeLimitError, so an error flagged again by isEmptyOtpError reopens the
+                    // OTP dialog.
                     if (dialogType === BaseAbstractDialogFragment.DialogType.SUCCESS) {
-                        onChangeLimitSuccess()
+                        submission.succeed()
                     } else if (dialogType === BaseAbstractDialogFragment.DialogType.ERROR) {
                         // Expects the ERROR result to carry an ErrorInterface under OTP_ERROR_KEY;
                         // a null cast to the non-null type throws.
-                        onChangeLimitError(data?.getSerializableExtra("OTP_ERROR_KEY") as ErrorInterface)
+                        submission.fail(data?.getSerializableExtra("OTP_ERROR_KEY") as ErrorInterface)
+                    } else {
+                        submission.reset()
                     }
                 }
             })
         // The dialog is not shown directly. A NavigationEvent is posted on the default EventBus,
-        // and the callbacks in the bundle are its only link back to this fragment.
+        // and the callbacks in the bundle are its only link back to this submission.
         EventBus.getDefault().post(NavigationEvent(
             EventType.INPUT_OTP_DIALOG,
             bundle,
             analyticsTag = "ANR"
         ))
+    }
+
+    /**
+     * Where the submission of the limit change stands. The validate button is enabled in Ready only.
+     */
+    internal sealed class LimitSubmissionStep {
+        /** Nothing is running and no outcome is waiting to be shown. */
+        object Ready : LimitSubmissionStep()
+
+        /** The attempt without OTP is running. */
+        class Sending(val attempt: LiveData<Resource<Unit>>) : LimitSubmissionStep()
+
+        /** The OTP dialog has been requested and has not answered yet. */
+        object AwaitingOtp : LimitSubmissionStep()
+
+        /** The limit change was accepted and the user has not been told yet. */
+        object Succeeded : LimitSubmissionStep()
+
+        /** The last attempt failed and the error has not been handled yet. */
+        class Failed(val error: ErrorInterface) : LimitSubmissionStep()
+    }
+
+    /**
+     * Keeps the current step while the view, or the fragment instance, is rebuilt. It is not
+     * private because ViewModelProvider instantiates it by reflection. All methods must be called
+     * on the main thread.
+     */
+    internal class LimitSubmissionViewModel : ViewModel() {
+
+        private val currentStep: MutableLiveData<LimitSubmissionStep> =
+            MutableLiveData<LimitSubmissionStep>(LimitSubmissionStep.Ready)
+
+        val step: LiveData<LimitSubmissionStep>
+            get() = currentStep
+
+        fun start(attempt: LiveData<Resource<Unit>>) {
+            currentStep.value = LimitSubmissionStep.Sending(attempt)
+        }
+
+        fun follow(attempt: LiveData<Resource<Unit>>, resource: Resource<Unit>) {
+            // Only the attempt being waited for counts; a late emission of an earlier one is
+            // ignored, so no outcome is shown twice.
+            val sending = currentStep.value as? LimitSubmissionStep.Sending
+            if (sending?.attempt !== attempt) {
+                return
+            }
+            if (resource.status === Status.SUCCESS) {
+                succeed()
+            } else if (resource.status === Status.ERROR) {
+                // Relies on an ERROR resource carrying a non-null error.
+                fail(resource.error!!)
+            }
+        }
+
+        fun awaitOtp() {
+            currentStep.value = LimitSubmissionStep.AwaitingOtp
+        }
+
+        fun releaseOtpWait() {
+            if (currentStep.value === LimitSubmissionStep.AwaitingOtp) {
+                reset()
+            }
+        }
+
+        fun succeed() {
+            currentStep.value = LimitSubmissionStep.Succeeded
+        }
+
+        fun fail(error: ErrorInterface) {
+            currentStep.value = LimitSubmissionStep.Failed(error)
+        }
+
+        fun reset() {
+            currentStep.value = LimitSubmissionStep.Ready
+        }
     }
 
     companion object {
